When the midroll and postroll test fails on its counts, it says little about what went wrong. A wrong cue point count, an early impression at 3000 ms, or a wrong impression count shows only bare numbers or an unlabelled failure. Those checks should report which cue points and which ad breaks' impressions were actually seen, and keep the same expectations.

The midroll and postroll test makes several count checks. Each one fails without saying what was there. `assertEquals(1, cuePoints.size())` gives only "expected:<1> but was:<2>", with nothing on where the extra cue point landed. The check at 3000 ms, `assertTrue(Playback.pixels("impression").isEmpty())`, fails as a plain AssertionError with no message at all. At the end, `assertEquals(2, impressions.size())` reports a number, and only after that passes do the two `ab(...)` comparisons say which break each impression belongs to. In this test the ab of a pixel is what tells the ad breaks apart: 2 for the midroll, 3 for the postroll. So a failure that hides the ab values hides the useful part.

My plan is to turn the impression checks into one comparison on the list of ab values, in order. A small helper maps each request through the existing `ab` helper. At 3000 ms the expectation becomes an empty list. At the end it becomes `List.of("2", "3")`. Comparing the lists is exactly as strict as the size check plus the two indexed checks, because equal lists need the same size and the same elements in the same order. The check at 3000 ms becomes a list comparison too. On failure, JUnit prints both lists. The cue point count check gets a message listing each cue point's ad break time through `getAdBreakTime`, which the test already calls. The events comparison already prints both lists, so it only gains a label.

I could have kept the separate asserts and only added message strings. But then an early or missing impression would still show as a count, not as the ab values that explain it. I could also have printed the cue points or pixels directly, but that depends on how those objects turn into strings. The ab values and break times are the same values the test already reads, so I use those. Both helpers build an `ArrayList`, which needs its import.

Two examples. Say the postroll's impression never fires. Today the test stops at "expected:<2> but was:<1>". After the change it reads "ab of each impression expected:<[2, 3]> but was:<[2]>", which names the missing break. Now say the midroll's impression goes out at 3000 ms with the ad call. Today that gives a bare AssertionError. After the change it reads "ab of the impressions before the cue point expected:<[]> but was:<[2]>".

The other tests keep their checks as they are. This change only covers the test where several breaks have to be told apart. The `ab` helper itself is unchanged, so a request without a query still fails the same way it does now. The comment about one impression per break in break order still describes the new comparison.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -123,12 +124,31 @@
         return request.optJSONObject("query").optString("ab");
     }
 
+    // The ab of each request, in order, so a failed check shows which ad breaks the pixels came
+    // from rather than only how many there were.
+    private static List<String> abs(List<JSONObject> requests) {
+        List<String> abs = new ArrayList<>();
+        for (JSONObject request : requests) {
+            abs.add(ab(request));
+        }
+        return abs;
+    }
+
+    // The ad break time of each cue point received, for failure messages.
+    private List<String> adBreakTimes() {
+        List<String> times = new ArrayList<>();
+        for (SVSCuePoint cuePoint : cuePoints) {
+            times.add(String.valueOf(cuePoint.getAdBreakTime()));
+        }
+        return times;
+    }
+
     @Test
     public void midrollPlaysAtItsCuePointAndPostrollAfterTheContent() {
         start("2002", new SVSAdRule[]{new SVSAdRule(0, -1, new SVSAdRuleData[]{
                 SVSAdRuleData.createMidrollAdRuleData(1, Integer.MAX_VALUE, new double[]{50}),
                 SVSAdRuleData.createPostrollAdRuleData(1, Integer.MAX_VALUE)})});
-        assertEquals(1, cuePoints.size());
+        assertEquals("cue points at " + adBreakTimes(), 1, cuePoints.size());
         // A midroll at 50% of the 10 s content lands at 5000 ms.
         assertEquals(5000, cuePoints.get(0).getAdBreakTime());
         // There is no preroll rule, so the content is expected to start playing.
@@ -138,7 +158,7 @@
         // with ab 2, but no impression yet.
         player.seekTo(3000);
         StandIn.awaitRequest("/ac", request -> "2".equals(ab(request)));
-        assertTrue(Playback.pixels("impression").isEmpty());
+        assertEquals("ab of the impressions before the cue point", List.of(), abs(Playback.pixels("impression")));
         // Reaching the cue point starts the midroll.
         player.seekTo(5000);
         Playback.await("the midroll", 20000, () -> events.contains("MIDROLL:" + SVSAdBreakEvent.AD_BREAK_ENDED));
@@ -152,12 +172,9 @@
         adManager.notifyContentHasCompleted();
         Playback.await("the postroll", 20000, () -> events.contains("POSTROLL:" + SVSAdBreakEvent.AD_BREAK_ENDED));
         // Two events per break, midroll before postroll, and nothing else.
-        assertEquals(List.of("MIDROLL:1", "MIDROLL:2", "POSTROLL:1", "POSTROLL:2"), events);
-        List<JSONObject> impressions = Playback.pixels("impression");
-        assertEquals(2, impressions.size());
+        assertEquals("ad break events", List.of("MIDROLL:1", "MIDROLL:2", "POSTROLL:1", "POSTROLL:2"), events);
         // One impression per break, in break order: ab 2 for the midroll and 3 for the postroll.
-        assertEquals("2", ab(impressions.get(0)));
-        assertEquals("3", ab(impressions.get(1)));
+        assertEquals("ab of each impression", List.of("2", "3"), abs(Playback.pixels("impression")));
     }
 
     @Test
